In ParticipateFragViewModel, updateFavour mixes choosing the like endpoint for the current requestType with sending the call and updating the row. The rule that a missing user token is sent as an empty string is also written out separately for list loading and for likes. Please simplify this so that each concern is stated once. Requests, results and public functions must stay exactly as they are.

updateFavour does several jobs in one body. It returns early when dbHelper.userId is null, reads the token, selects one of three service calls by requestType, and then subscribes to the result. The selection is the bulkiest part of the preparation, because two branches also carry a map to ResponseResult<Any>? that exists only to give all branches one type. That typing detail distracts from the main steps. Separately, dbHelper.userToken.orEmpty() appears both in the participateQuestions call and in updateFavour, so the fallback for a missing token is decided in two places that could drift apart.

I move the selection into a private favourRequest that takes caseId, isFavour and uid, and I put the token fallback into a private currentToken used by both callers. updateFavour then reads as a user check, a request and a subscription. favourRequest can keep an inferred return type because it is private, so the stream type does not need to be spelled out and no import is needed. I considered applying the map once around the whole when, which would remove the repeated map call. However, the topic and question services probably return different payload types, and the knowledge branch needs no widening today, so that would put type inference at risk for little gain. I keep the three branches as they are.

The null check on dbHelper.userId stays in updateFavour and still comes first, so without a signed-in user no service is called. I do not fold the user lookup into a shared helper as well: the list call receives a uid that is worked out separately, and merging the two lookups could change whose id is sent. currentToken is a function and not a stored value, because the token may change while this object lives, and both callers read it at the time of the call today. It is now read while the arguments of the chosen service call are evaluated, which is still after the user check and before the subscription.

Take requestType TYPE_COMMON_TS, a user id of 42, no stored token, caseId 7 and isFavour 1. The present lines call topicService.topicFavour("", 7, 1, 42), and the new lines make the same call through favourRequest. With TYPE_COMMON_KNL and a token "abc", both versions call knlService.knlFavour("abc", 7, 1), which takes no user id. Any requestType other than these two still falls to aaService.questionFavour.

The constructor is untouched, so ParticipateFragModule keeps building the object with the same seven arguments, and the signature of updateFavour is unchanged for its callers. A test should pin down the endpoint and arguments for each of the three request types, with isFavour both 1 and 0. It should also check that a null token reaches both participateQuestions and the like calls as an empty string, and that a null dbHelper.userId leads to no like call at all. The comment about the widened branches has to refer to the return type of favourRequest, since the local variable no longer receives the branches directly.

@@ -102,7 +102,7 @@
         // disposed. The completion handler hides the pull-to-refresh loading tip. navigator must
         // be set before a load.
         pendingRequests++
-        compositeDisposable.add(userService.participateQuestions(requestType, uid, dbHelper.userToken.orEmpty(), page)
+        compositeDisposable.add(userService.participateQuestions(requestType, uid, currentToken(), page)
                 .onTerminateDetach()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -111,17 +111,25 @@
                         { navigator?.showLoadingTips(LoadingStyle.SRL_STYLE, false) }))
     }
 
+    /** Token sent with each request; empty when none is stored. Read anew on every call. */
+    private fun currentToken() = dbHelper.userToken.orEmpty()
+
+    /**
+     * Builds the like call for [caseId] on the endpoint that [requestType] selects. Nothing is
+     * subscribed here.
+     */
+    private fun favourRequest(caseId: Long, isFavour: Int, uid: Long) = when (requestType) {
+        ParticipateFrag.TYPE_COMMON_KNL -> knlService.knlFavour(currentToken(), caseId, isFavour)
+        // The topic and question calls are widened to ResponseResult<Any>? so that all three
+        // branches share one return type.
+        ParticipateFrag.TYPE_COMMON_TS -> topicService.topicFavour(currentToken(), caseId, isFavour, uid).map<ResponseResult<Any>?> { it }
+        else -> aaService.questionFavour(currentToken(), caseId, isFavour, uid).map<ResponseResult<Any>?> { it }
+    }
+
     /** Likes ([isFavour] 1) or unlikes the row's item; the row shows the new count. */
     fun updateFavour(position: Int, caseId: Long, isFavour: Int) {
         val uid = dbHelper.userId ?: return
-        val token = dbHelper.userToken.orEmpty()
-        val request = when (requestType) {
-            ParticipateFrag.TYPE_COMMON_KNL -> knlService.knlFavour(token, caseId, isFavour)
-            // The topic and question calls are widened to ResponseResult<Any>? so that all three
-            // branches give request one type.
-            ParticipateFrag.TYPE_COMMON_TS -> topicService.topicFavour(token, caseId, isFavour, uid).map<ResponseResult<Any>?> { it }
-            else -> aaService.questionFavour(token, caseId, isFavour, uid).map<ResponseResult<Any>?> { it }
-        }
+        val request = favourRequest(caseId, isFavour, uid)
         // The row is changed only if it still holds caseId, so a list reloaded before the reply
         // comes back is left untouched.
         compositeDisposable.add(request.simpleSubscribe(navigator!!, schedulerProvider, loadingStyle = LoadingStyle.PD_STYLE, onRightCode = {
